Comment rows in the project report list always offer a "copy" context menu when their content is long-pressed. Screens that reuse this adapter cannot show the comments as plain read-only text. Please let the screen that owns the adapter turn long-press copying on or off, with copying on by default so the existing review screen behaves exactly as it does now. When copying is turned off, a long press on a row should do nothing. Switching the setting on an adapter that is already showing rows should take effect on those rows straight away.

Today every bind in getView attaches three listeners to the row's contentView. The first is a touch listener that records downTime and upTime and consumes ACTION_UP for presses of 500 ms or longer. The second is a long-click listener that calls showContextMenu. The third is a create-context-menu listener that stores the row's content in selectedContent and adds the COPY_MENU_ID entry. Nothing can stop this. Any list built on this adapter gets a copy menu on every comment, whether or not the hosting screen handles COPY_MENU_ID in its context-menu callback.

What I want is a single adapter-level switch. It is a field that defaults to true, so the review activity, which only calls the constructor and setItems and then reads getSelectedContent when COPY_MENU_ID is chosen, keeps getting exactly what it gets today. A setter and a matching getter go next to setItems, because that is where callers already configure the adapter.

I could hide the menu entry only and leave the listeners in place. Then a long press would still call showContextMenu and still overwrite selectedContent. The menu would simply be empty, and the 500 ms touch logic would still swallow ACTION_UP for no reason. It is cleaner to branch in getView. When copying is on, the three listeners are attached exactly as now. When it is off, all three are set to null and the view is made non-long-clickable. I could also strip long-clickability once in the row layout, but the same recycled views must serve both modes, so the decision has to be made on each bind.

The else branch has one subtlety. Passing null to setOnLongClickListener or to setOnCreateContextMenuListener still marks the view long-clickable, so setLongClickable(false) has to come after those calls, not before. In the other direction, after copying is turned back on, setOnLongClickListener makes the view long-clickable again, so the enabled branch needs no extra call. Rows are recycled, which is already why the listeners are set on every bind. The same reasoning holds for clearing them: a view bound while copying was on and reused while it is off must lose its old listeners, and the unconditional else branch handles that.

The setter calls notifyDataSetChanged so that rows already on screen rebind under the new mode. Otherwise they would keep their old listeners until they scroll away. When copying is turned off, the setter also sets selectedContent to null. If it did not, getSelectedContent would keep returning the content of whatever row last had its menu built, which is stale once menus can no longer open. While copying stays on, selectedContent behaves as before.

Take the default case first. Row 0's content is "hello", and it is pressed from 1000 to 1600. Under the present lines the touch listener returns true on ACTION_UP, the long click opens the menu, and getSelectedContent returns "hello". Under the new lines with the default of true, the result is identical. Now take the case where setCopyEnabled(false) is called after that. getSelectedContent returns null, the rows rebind without listeners, and the same press on "hello" opens nothing and consumes nothing, so the TextView handles the touch normally.

Two comments become wrong and need mending. The header comment says that opening a row's context menu adds a copy entry. It has to say this happens only while copying is enabled, and that turning it off clears the recorded content. The comment above the listeners explains the 500 ms rule and needs a line saying the listeners are cleared when copying is off.

A test should check several things. With no setter call, a long press on a row's content builds a menu containing COPY_MENU_ID and getSelectedContent returns that row's content. After setCopyEnabled(false), contentView reports isLongClickable() as false, performLongClick creates no menu, and getSelectedContent is null. Turning copying on again restores the menu on a recycled convertView. isCopyEnabled should reflect each call.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of comments, each row showing the author's photo, name, shortened creation time
- * and content. Every row but the last has a divider. Opening a row's context menu records that
- * row's content and adds a copy entry, so getSelectedContent returns the content of the row whose
- * menu was built most recently.
+ * and content. Every row but the last has a divider. While copying is enabled (the default),
+ * opening a row's context menu records that row's content and adds a copy entry, so
+ * getSelectedContent returns the content of the row whose menu was built most recently. Turning
+ * copying off removes the long-press menu from every row and clears the recorded content.
  */
 package com.pelvelix.idaoweiv7.activity.performance;
 
@@ -47,6 +48,11 @@
     private long downTime;
     private long upTime;
 
+    /**
+     * Whether a long press on a row's content opens the copy menu. On by default.
+     */
+    private boolean copyEnabled = true;
+
     public ProjectReportAdapter(Context context) {
         imageLoader = ImageLoader.getInstance();
         this.context = context;
@@ -63,6 +69,24 @@
         // Only the reference is replaced. The list must not be null, as getCount and getView read
         // it directly.
         this.items = items;
+    }
+
+    /**
+     * 设置是否允许长按复制
+     *
+     * @param copyEnabled
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        // Forget the last selection when copying is turned off, so it cannot be read as stale.
+        if (!copyEnabled) {
+            selectedContent = null;
+        }
+        this.copyEnabled = copyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
     }
 
     @Override
@@ -124,30 +148,39 @@
         // Listeners are set on every bind because the view may be recycled from another row. A
         // press held 500 ms or more makes the listener consume ACTION_UP: down at 1000 and up at
         // 1600 returns true. Shorter presses return false and fall through to normal handling.
-        reportItemHolder.contentView.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downTime = System.currentTimeMillis();
-                    return false;
-                case MotionEvent.ACTION_UP:
-                    upTime = System.currentTimeMillis();
-                    if ((upTime - downTime) >= 500) {
-                        return true;
-                    } else {
+        // With copying off the listeners are cleared and long press is disabled instead.
+        if (copyEnabled) {
+            reportItemHolder.contentView.setOnTouchListener((v, event) -> {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downTime = System.currentTimeMillis();
                         return false;
-                    }
-            }
-            return false;
-        });
-        reportItemHolder.contentView.setOnLongClickListener(v -> {
-            reportItemHolder.contentView.showContextMenu();
-            return true;
-        });
-        reportItemHolder.contentView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
-            //记录下当前选择的是哪条数据
-            selectedContent = simpleProjectInfo.content;
-            menu.add(0, COPY_MENU_ID, 0, context.getString(R.string.copy));
-        });
+                    case MotionEvent.ACTION_UP:
+                        upTime = System.currentTimeMillis();
+                        if ((upTime - downTime) >= 500) {
+                            return true;
+                        } else {
+                            return false;
+                        }
+                }
+                return false;
+            });
+            reportItemHolder.contentView.setOnLongClickListener(v -> {
+                reportItemHolder.contentView.showContextMenu();
+                return true;
+            });
+            reportItemHolder.contentView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+                //记录下当前选择的是哪条数据
+                selectedContent = simpleProjectInfo.content;
+                menu.add(0, COPY_MENU_ID, 0, context.getString(R.string.copy));
+            });
+        } else {
+            reportItemHolder.contentView.setOnTouchListener(null);
+            reportItemHolder.contentView.setOnLongClickListener(null);
+            reportItemHolder.contentView.setOnCreateContextMenuListener(null);
+            // The null setters above mark the view long-clickable again, so this must come last.
+            reportItemHolder.contentView.setLongClickable(false);
+        }
         // Only the final row hides its divider, and the else branch restores it on a recycled view
         // that was once last.
         if (position == this.items.size() - 1) {
